The hub list shows every addon the catalogue returns, and a user who wants to find one has to scroll the whole list. An entry already carries everything a search would look at: its name, an optional description and its type list. It has no way to say whether it matches what a user typed. Each screen that wants a search box would have to write its own case-insensitive matching. It would also have to cope with the description or types being null. An entry should answer "does this query match me?" in one consistent way: every typed word should count, case should not matter, and a blank query should keep everything.

Today the entry is a plain value holder. It fixes seven fields at construction and offers only equality, hashing and a text form. The constructor checks `manifestJson` and `name` for null. `description`, `logo`, `types` and `transportUrl` may be null, and `equals` relies on the null-safe `areEqual` to cope with that. Nothing in the class helps a list decide which entries to show for a search. Any caller that filters has to reach into `name`, `description` and `types` itself and repeat the null handling each time.

I want the entry to answer a query itself with a public `matchesQuery(String query)`. The entry already owns the three searchable fields and knows which of them may be null, so the rule belongs here and not in each screen. The sorting code elsewhere already lowercases `name` with a locale before comparing. Search fits naturally beside that, and keeping it on the entry means every list filters the same way.

The rule I settle on is as follows. The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must appear as a substring of at least one of the name, the description or the string form of one of the types. Requiring every word narrows the results as the user types more, which is what a search box is expected to do. Matching any single word would widen the results instead. Substring matching lets a partial word like "torr" find a name while it is still being typed. A null query returns true straight away. A blank query trims to an empty string, and splitting that yields a single empty word. I skip that word explicitly, so the loop finds nothing to reject and returns true. An empty search box therefore keeps the whole list.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and an ASCII query would then quietly fail to match. The sorting code probably uses some display locale, but matching has no reason to depend on one, and `Locale.ROOT` is in the standard library. That needs a new import of `java.util.Locale` next to the existing `java.util.List`.

The per-word check goes in a private helper, `containsWord`, placed after `toString` so the public method stays short. `name` is never null because of the constructor check, so it is lowercased directly. `description` is checked for null first. `types` is a raw `List`, so I iterate it as `Object`, skip null elements and use `toString()`. The elements are probably strings, but this stays correct whatever they are. I deliberately leave out `transportUrl` and `manifestJson`. The URL's host and path would make unrelated entries match common words, and the manifest JSON would match on keys like "name" or "types" for every entry. `logo` is a URL too and is left out for the same reason.

Nothing about the existing fields, constructor, `equals`, `hashCode` or `toString` changes. The new methods read fields only and do not touch state, so the value semantics described in the header comment stay true. I extend that comment with one sentence on query matching, so it no longer describes the class as only holding and comparing fields.

Take an entry named "Torrentio" with description "Provides streams" and types ["movie", "series"]. Today there is no call that answers a query for it, and a caller has to filter by hand. With the new method, "series torr" gives true: "series" matches a type and "torr" matches the lowercased name. "TORR anime" gives false, because "anime" appears nowhere. "   " gives true, and so does null. If the same entry had a null description and null types, "prov" would give false and "torrentio" would still give true, with no exception.

A test should cover several cases. Matching should ignore case and tolerate extra whitespace between words. Every word should have to match, not just one. Null and blank queries should match. A null description, a null types list and a null element inside types should not throw. Words found only in `transportUrl` or `manifestJson` should not count. A case with a capital I in the query, run under a Turkish default locale, would pin down the `Locale.ROOT` choice.

@@ -2,13 +2,15 @@
  * Holds one addon as shown in a hub list: its transport URL, raw manifest JSON, display fields,
  * type list and an installed flag, all fixed at construction. Equality, hashing and the text form
  * cover all seven fields, so two entries match only when every field, including installed,
- * matches.
+ * matches. A search query can be checked against the name, description and types, ignoring
+ * case, so hub lists can filter entries without repeating the matching rules.
  */
 package app.addons;
 
 import app.util.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,27 @@
         this.installed = installed;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * the name, the description or one of the types. A null or blank query matches every entry;
+     * transportUrl, manifestJson and logo are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +92,22 @@
     public final String toString() {
         return "AddonHubEntry(transportUrl=" + this.transportUrl + ", manifestJson=" + this.manifestJson + ", name=" + this.name + ", description=" + this.description + ", logo=" + this.logo + ", types=" + this.types + ", installed=" + this.installed + ")";
     }
+
+    // word is already lowercased; description, types and type elements may be null.
+    private boolean containsWord(String word) {
+        if (this.name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (this.types != null) {
+            for (Object type : this.types) {
+                if (type != null && type.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
